On the own profile, wallet, host status, tiers and coin-seller eligibility only begin to load once the user fetch has finished, although none of them depends on its result. A slow user fetch therefore delays the whole screen. These four should load alongside the user fetch, and still load when that fetch fails.

A load should also settle at its start which profile it is for. Today an overlapping load for another profile can change what the first one does after its fetch returns. Which fields are written, and what `loading` means, should stay as they are.

The present `run()` is strictly sequential up to the owner-only block. It writes `isMe` and `loading = true`, suspends on `fetchSingle`, applies the result, and only then checks whether the owner-only coroutines should start. Those four coroutines are independent of each other, but as a group they wait for a fetch whose result they do not use. The comment on `isMe` already says that the block runs whether or not the fetch succeeds, so the wait comes from statement order and not from a data dependency.

The cost is easy to show. Take `requestedId` 0 and a session id of 7, and suppose that the user fetch needs 800 ms and the wallet call 300 ms. Under the present order the wallet call starts at 800 ms and its value lands at about 1100 ms. If the owner block comes first, the wallet call starts at once and lands at about 300 ms, while the user still arrives at about 800 ms. If the fetch fails only after a long timeout, the present code holds back all four values for that whole time.

The simplest remedy is to put the owner-only block ahead of the `when` that awaits the fetch. Each `launch` returns without waiting for its call to complete, so `run()` goes on to `fetchSingle` and the calls overlap. The alternative is to wrap everything in a `coroutineScope` with child coroutines. I decide against it, because an exception in one child would then cancel the user fetch and the other children, and `run()` would not return until the slowest of them finished. Keeping `viewModelScope` preserves the present isolation and the present meaning of `run()` returning.

Reading `viewModel.mutableState.value.isMe` after the fetch is a second weakness. Both that flag and `viewModel.userId` are shared with every other load on the same view model, and the view model starts each load in its own `viewModelScope.launch`. I know of nothing in that launch that cancels an earlier load, so two loads can probably overlap. I therefore compute `userId` and `isMe` once as local values, publish them to the view model as before, and use only the local values from then on.

An overlap shows the difference. Say the session id is 7, a load for 12 is suspended in `fetchSingle`, and a load for the own profile sets `viewModel.userId` to 7. When the first fetch succeeds today, the condition compares 7 with 7, so the `deleteItemSuspend` call for 12 is skipped. The state flag is now true as well, so the load for 12 starts the four owner calls a second time. With local values the first load still has `userId` 12 and `isMe` false, so it makes its call with 12 and starts no owner calls. I do not try to settle which overlapping load writes `user` last, since that still depends on completion order as it does now.

For a single load the new condition `!isMe` matches the old one exactly. The old test was `myId == null || viewModel.userId != myId`, which is the negation of the expression that defines `isMe`. With `requestedId` 12 and session id 7, both forms make the follow-up call. With no session and `requestedId` 0, the id is 0 and `isMe` is false, so the fetch and the follow-up call still happen with 0 as they do today.

Owner values can now arrive while `loading` is still true and `user` is not yet set. The writes do not clash: the success branch copies only `user`, `loading`, `error`, `following` and `blocked`, and `update` applies each copy to the latest state. `loading` keeps describing the user fetch alone. The screen probably reads the wallet and the other fields independently of `user`, but that still has to be checked.

There are two smaller consequences. If the caller is cancelled during the fetch, or the fetch throws, the owner calls have already been started in `viewModelScope` and carry on, whereas today they would never start. There can also be five requests in flight at once instead of four. The owner calls already run concurrently, so the repositories probably cope with one more. The header comment and the KDoc both describe the old order, so they have to change too.

A test should hold `fetchSingle` suspended for the own profile and assert that the wallet value reaches the state while `loading` is still true. A second case should let the fetch fail and check that the owner fields are filled and `error` is set. A third should start a load for 12, change `viewModel.userId` before the fetch completes, and assert that the follow-up call receives 12 and that no owner call is made.

@@ -1,7 +1,7 @@
 /*
- * Runs as one suspend call per profile load. It picks the user id, writes identity and loading
- * flags to the view model's state flow, and awaits the user fetch. For the own profile it then
- * starts four independent coroutines in viewModelScope and returns without waiting for them.
+ * Runs as one suspend call per profile load. It picks the user id and writes identity and loading
+ * flags to the view model's state flow. For the own profile it starts four independent coroutines
+ * in viewModelScope. It then awaits the user fetch, but never those four coroutines.
  */
 package app.profile.edit
 
@@ -15,7 +15,8 @@
 
 /**
  * Load the profile: resolve the user (own when no id), mark whether it's me,
- * then, for the own profile, load wallet, host status, tiers and coin-seller eligibility.
+ * then load the user and, alongside it for the own profile, wallet, host status, tiers and
+ * coin-seller eligibility.
  */
 internal class LoadProfileState(
     private val viewModel: SettingsViewModel,
@@ -25,35 +26,15 @@
         val myId = viewModel.userRepository.session.currentUserId()
         // A requestedId of 0 means the own profile, and with no session id the fallback is 0; e.g.
         // requestedId 0 with myId 7 gives userId 7, while requestedId 12 keeps 12.
-        viewModel.userId = if (requestedId != 0) requestedId else (myId ?: 0)
-        // isMe is written before the fetch, so the owner-only block below runs whether or not the
-        // fetch succeeds.
-        viewModel.mutableState.update { it.copy(isMe = myId != null && viewModel.userId == myId, loading = true) }
+        val userId = if (requestedId != 0) requestedId else (myId ?: 0)
+        // Local, because an overlapping load can change the view model's id and flag.
+        val isMe = myId != null && userId == myId
+        viewModel.userId = userId
+        viewModel.mutableState.update { it.copy(isMe = isMe, loading = true) }
 
-        when (val result = viewModel.userRepository.fetchSingle(viewModel.userId)) {
-            is ApiSuccess -> {
-                val userDto = result.data
-                viewModel.mutableState.update {
-                    it.copy(
-                        user = userDto,
-                        loading = false,
-                        error = null,
-                        following = userDto.isFollowing,
-                        blocked = userDto.isBlocked,
-                    )
-                }
-                // Only for another user's profile.
-                if (myId == null || viewModel.userId != myId) {
-                    // The call's result is dropped, so its outcome never changes the state.
-                    safeEmptyApiCall { deleteItemSuspend(viewModel.userRepository, viewModel.userId) }
-                }
-            }
-            is ApiError -> viewModel.mutableState.update { it.copy(loading = false, error = result.message) }
-            else -> Unit
-        }
-
-        // Owner-only data: wallet, host status, tiers and coin-seller eligibility.
-        if (viewModel.mutableState.value.isMe) {
+        // Owner-only data: wallet, host status, tiers and coin-seller eligibility. None of it uses
+        // the fetched user, so it starts before the fetch and loads even if the fetch fails.
+        if (isMe) {
             // Each launch writes a different field through update, so they can finish in any
             // order; a failed call leaves its field at its previous value.
             viewModel.viewModelScope.launch {
@@ -83,5 +64,26 @@
                 viewModel.mutableState.update { it.copy(canSellCoins = status?.canSell == true) }
             }
         }
+
+        when (val result = viewModel.userRepository.fetchSingle(userId)) {
+            is ApiSuccess -> {
+                val userDto = result.data
+                viewModel.mutableState.update {
+                    it.copy(
+                        user = userDto,
+                        loading = false,
+                        error = null,
+                        following = userDto.isFollowing,
+                        blocked = userDto.isBlocked,
+                    )
+                }
+                if (!isMe) {
+                    // The call's result is dropped, so its outcome never changes the state.
+                    safeEmptyApiCall { deleteItemSuspend(viewModel.userRepository, userId) }
+                }
+            }
+            is ApiError -> viewModel.mutableState.update { it.copy(loading = false, error = result.message) }
+            else -> Unit
+        }
     }
 }
